The pay-config response handler in VipInfoActivity's callback is hard to follow. When the server JSON parses to null, it throws a bare exception just so the catch block can load the cached config. Reading, parsing and caching the fresh config sit in the same try as the fallback. The null-body case is handled at the very bottom, after a nested block. The preference key is also written out twice.

Please restructure it so the flow reads top to bottom. Behaviour must stay exactly as it is: the same toast, the same `onPayConfigLoaded(false)` call, the same cached key and the same UI task.

Today `onResponse` declares `payConfigClient` and `json` up front, then checks `body != null`. Inside that branch a try reads `body.string()`, parses it with the shared Gson and, on a non-null result, stores the raw JSON under "KEY_PAY_CONFIG_CLIENT_JSON". On a null result it does `throw new Exception()` so that control lands in the catch. The catch reads the cached JSON. If the cache is empty it toasts "网络异常", calls `onPayConfigLoaded(false)` and returns. Otherwise it parses the cache. After the try, it builds the `PayConfig` and posts `VipInfoInitTask`. The null-body case only toasts, and that line sits at the very end, far from the check that leads to it.

The awkward part is the exception used as a goto. Throwing and catching a bare `Exception` to say "no usable server config" hides the real intent. It also mixes two different reasons for failure into one catch. One is an I/O or parse error. The other is a parse that is valid but yields null. A reader has to notice the explicit throw to see that a null parse takes the cache path at all. The existing comment about that throw only confirms how indirect it is.

I want the handler to read as a straight sequence. First, return early with the toast when the body is null. Then try the server config. If that yields nothing, fall back to the cache. If the cache is empty, report failure. Then apply the config. Reading and parsing the server body moves into a small private helper. The helper returns the parsed client, or null if anything in the read, parse or store throws. That keeps the catch narrow and honest. The helper also stores the JSON only when the parse is non-null, as today.

I keep the cache fallback inline rather than moving it into a second helper that returns null. One case would otherwise change meaning. Today, if the cached string is non-empty but Gson returns null for it, the code goes on to `new PayConfig(null)` and does not report a failure. A null-returning helper would fold that case into the "nothing cached" branch and add an `onPayConfigLoaded(false)` call that does not happen today. Inline, the empty check guards only the toast and the failure callback, and the cached parse result is used as-is. Exceptions thrown while parsing the cache still propagate out of `onResponse`, since that parse was never inside the try before either.

The key string becomes a private constant so the write and the read cannot drift apart. Its value stays "KEY_PAY_CONFIG_CLIENT_JSON", so configs saved by earlier runs are still found.

Two examples. Suppose the body is the text `null`. Gson returns null. Today that throws, the catch reads the cache, and with a cached config the activity gets a `PayConfig` built from it. In the new code the helper returns null, the fallback reads the same key, and the result is the same. Now suppose `body.string()` throws an IOException and the cache is empty. Today the catch toasts "网络异常" and calls `onPayConfigLoaded(false)`. In the new code the helper catches the exception and returns null, the fallback sees an empty string, and the same toast and callback follow.

One more detail matches the old code. If `CommonUtils.putString` itself threw, the old catch would have used the cache. It stays inside the helper's try, so that still ends in a null return and the cache path. A null body still only toasts and never calls `onPayConfigLoaded`. Callers build the callback with `new PayConfigCallback(this)`, and `VipInfoInitTask` reads the public `activity` field. Both stay unchanged.

A test should pin down four cases: a valid body is cached and applied, a body that parses to null uses the cache, an unreadable body with an empty cache calls `onPayConfigLoaded(false)`, and a null body produces no callback. The header comment stays accurate and needs no change. The old in-line comment about the throw goes away along with the throw itself.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 
 public class PayConfigCallback implements Callback {
+    private static final String KEY_PAY_CONFIG_CLIENT_JSON = "KEY_PAY_CONFIG_CLIENT_JSON";
+
     public final VipInfoActivity activity;
 
     public PayConfigCallback(VipInfoActivity activity) {
@@ -37,35 +39,36 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        PayConfigClient payConfigClient;
-        String json;
         ResponseBody body = response.body();
-        if (body != null) {
-            try {
-                json = body.string();
-                payConfigClient = CommonUtils.getGson().fromJson(json, PayConfigClient.class);
-                if (payConfigClient != null) {
-                    CommonUtils.putString("KEY_PAY_CONFIG_CLIENT_JSON", json);
-                } else {
-                    // A null parse result is turned into an exception so it takes the same
-                    // cached-config path as a read or parse failure.
-                    throw new Exception();
-                }
-            } catch (Exception e) {
-                //请求失败时使用缓存的配置
-                json = CommonUtils.getSpUtils().getString("KEY_PAY_CONFIG_CLIENT_JSON");
-                if (!TextUtils.isEmpty(json)) {
-                    payConfigClient = CommonUtils.getGson().fromJson(json, PayConfigClient.class);
-                } else {
-                    ToastUtils.showShort("网络异常");
-                    this.activity.onPayConfigLoaded(false);
-                    return;
-                }
-            }
-            activity.payConfig = new PayConfig(payConfigClient);
-            activity.runOnUiThread(new VipInfoInitTask(this));
+        if (body == null) {
+            ToastUtils.showShort("网络异常");
             return;
         }
-        ToastUtils.showShort("网络异常");
+        PayConfigClient payConfigClient = readServerConfig(body);
+        if (payConfigClient == null) {
+            //请求失败时使用缓存的配置
+            String json = CommonUtils.getSpUtils().getString(KEY_PAY_CONFIG_CLIENT_JSON);
+            if (TextUtils.isEmpty(json)) {
+                ToastUtils.showShort("网络异常");
+                this.activity.onPayConfigLoaded(false);
+                return;
+            }
+            payConfigClient = CommonUtils.getGson().fromJson(json, PayConfigClient.class);
+        }
+        activity.payConfig = new PayConfig(payConfigClient);
+        activity.runOnUiThread(new VipInfoInitTask(this));
+    }
+
+    private PayConfigClient readServerConfig(ResponseBody body) {
+        try {
+            String json = body.string();
+            PayConfigClient payConfigClient = CommonUtils.getGson().fromJson(json, PayConfigClient.class);
+            if (payConfigClient != null) {
+                CommonUtils.putString(KEY_PAY_CONFIG_CLIENT_JSON, json);
+            }
+            return payConfigClient;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
